The valve menu picks its light or dark icon set only when its view is built. If the saved icon setting changes on another screen while this menu stays in place, returning to it resumes the existing view. That view is not rebuilt, so the four valve icons keep the old set until the fragment happens to be recreated. The icons should always match the saved setting whenever the menu becomes visible, without redrawing them for nothing when the setting is unchanged. The fragment should also stop holding on to icon views that belong to a destroyed layout.

Today the theme decision lives in one place: near the end of onCreateView, after the four card listeners are attached, the fragment asks mPreferencesSettings.loadSettings() whether the stored value equals exactly 1. If so it sets the non-dark drawables on iconMV, iconAV, iconTV and iconPV; any other value selects the _dark drawables. That check runs once per inflate and never again.

The cause of the stale icons follows from the lifecycle. onCreateView runs only when the fragment builds its view hierarchy. A tap on any card starts MainActivityDuo. When the user comes back from that activity, or from any other screen where the setting may have changed, the fragment is only resumed. Its existing views come back as they were, so a setting changed in the meantime has no effect on the icons. Concretely: with a stored value of 1 at creation, iconMV shows ic_mk_main_activity_icon_light. If the value becomes 0 elsewhere and the user navigates back, the present lines leave ic_mk_main_activity_icon_light in place, although a fresh inflate would have chosen ic_mk_main_activity_icon_dark.

The hook that fires every time the fragment returns to the foreground is onResume, so that is where the setting must be read again. It also fires right after the first onCreateView. So the theming logic cannot simply be copied into onResume: it has to become one routine that both onCreateView and onResume call. I am moving the existing if/else into a private applyIconTheme method. The drawable choices stay exactly as they are, and the rule stays that only a stored value of exactly 1 picks the non-dark set.

Because onResume follows onCreateView on the first show, a plain move would set the same four drawables twice in a row. It would also reload them on every resume, even when nothing has changed. To avoid that, the fragment remembers which set its current views show, in a Boolean field, appliedLightIcons. Null means the current views have not been themed yet. applyIconTheme computes lightIcons from loadSettings() == 1, returns early when the remembered value equals it, and otherwise sets the drawables and records the new value. I keep the comparison in that form rather than storing the raw setting in an int. The existing code only tells me that loadSettings() returns something comparable with == 1, so boolean is the safest thing to derive from it.

The remembered value belongs to a particular set of views, so it must be forgotten whenever those views change. onCreateView therefore resets appliedLightIcons to null right after it looks up the four icons. A freshly inflated layout is then always themed, even if an older layout had already shown the same set. I considered resetting only in onDestroyView, but resetting at inflation as well keeps the invariant local to the place where new views appear.

That brings me to the second weakness. The icon fields are package-visible and reassigned on every onCreateView, but nothing ever clears them. When the fragment's view is destroyed and the fragment instance is kept, for example on a back stack, the fields keep the old ImageViews alive, and with them the whole discarded hierarchy. With a resume-time routine reading those fields, it also matters that the routine never themes detached views. So I am adding onDestroyView to set all four icon fields to null and clear appliedLightIcons. applyIconTheme then returns without doing anything when any icon field is null. That case should not normally come up, since onResume runs only while a view exists, but the check makes the routine safe to call from any point in the lifecycle.

I am deliberately not touching the card listeners. They set numberFragment and start MainActivityDuo with FRAGMENT_NUMBER as before, and the card-to-number mapping, where card6 is the TV id and sends 6 and card7 is the AV id and sends 7, stays as the existing comment describes it. Folding the four near-identical listeners into one helper would be a reasonable cleanup. It is a different concern from keeping the icons in sync, though, and mixing it in would make the theming change harder to review.

Another approach the code suggests is to read the setting in onStart, or to register a change listener on the preferences. A listener would need to know how SharedPref stores its values, and I do not want to couple this fragment to that. onStart would work too, but onResume matches the moment the menu becomes interactive. Since the early return makes repeated calls cheap, the choice between the two hardly matters for cost.

The comments need to follow. The file header says the SharedPref reader is read in onCreateView, and the field comment on mPreferencesSettings says it is read once per onCreateView. Both become false once onResume reads it too, so they should now say it is read whenever the icons are themed. The comment on the icon fields promises they always point at the views from the latest inflate. I am extending it to say they are cleared in onDestroyView. The comment that explains "exactly 1 versus anything else" moves with the if/else onto applyIconTheme, with a sentence added about the cases where nothing is set.

Nothing a caller relies on changes. MainActivity still creates the fragment through newInstance("ds", "ds"), and the activity test still only checks that the container holds an instance of this class. The field names iconMV, iconAV, iconTV, iconPV and mPreferencesSettings keep their names and visibility. The only observable difference for code reaching into those fields is that the icons are null after the view is destroyed, which matches the fact that no view exists then.

Two example runs under the new lines. First: a stored value of 1 at creation. onCreateView resets appliedLightIcons to null and calls applyIconTheme, which sets ic_mk_main_activity_icon_light, ic_av_main_activity_icon, ic_tk_main_activity_icon and ic_pv_main_activity_icon and records true. The onResume that follows sees true again and returns early. Second: the user taps the MV card, MainActivityDuo opens, the setting becomes 0 there, and the user goes back. onResume loads 0, lightIcons is false, the recorded value is true, so the four _dark drawables are set and false is recorded. Under the present lines the second case would leave the light set on screen.

One more case is a value outside 0 and 1, such as 2. Today that selects the _dark set at inflation. The new routine keeps that rule: lightIcons is false for 2, so the dark set is chosen. Switching between 0 and 2 therefore does not reapply anything, which is correct because both map to the same drawables.

For tests, a fragment scenario should move the fragment to RESUMED with the setting stored as 1 and check that iconMV shows the light drawable. It should then change the stored setting to 0, move the fragment to STARTED and back to RESUMED, and assert that the dark drawable is now shown. A second check should move the fragment through view destruction and assert that all four icon fields are null, so the fragment no longer holds references to a discarded layout.

@@ -1,9 +1,11 @@
 /*
  * Lays out four valve cards the same way as the chambers menu. Each tap starts MainActivityDuo
  * with FRAGMENT_NUMBER set to 5, 6, 7 or 8, and a saved setting switches the icons between two
- * drawable sets. The SharedPref reader is built in onCreate and read in onCreateView. The icon
- * views are kept in fields while the cards stay local. Listeners are attached before the icons are
- * themed, and no tap can arrive before the view is returned.
+ * drawable sets. The SharedPref reader is built in onCreate and read whenever the icons are themed:
+ * once in onCreateView and again in every onResume, so a setting changed on another screen shows
+ * when the user comes back. The icon views are kept in fields while the cards stay local, and the
+ * fields are cleared in onDestroyView. Listeners are attached before the icons are themed, and no
+ * tap can arrive before the view is returned.
  */
 package com.rallenix.echocardiography.fragment;
 
@@ -30,15 +32,22 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Package-visible. It is created in onCreate with the fragment's Context and read once per
-     * onCreateView.
+     * Package-visible. It is created in onCreate with the fragment's Context and read each time
+     * the icons are themed, in onCreateView and in onResume.
      */
     SharedPref mPreferencesSettings;
 
     /**
-     * Reassigned on every onCreateView, so they always point at the views from the latest inflate.
+     * Reassigned on every onCreateView, so they always point at the views from the latest inflate,
+     * and set to null in onDestroyView so a discarded layout is not kept alive by the fragment.
      */
     ImageView iconMV, iconAV, iconTV, iconPV;
+
+    /**
+     * Whether the current icon views show the non-dark set (true) or the _dark set (false), or null
+     * when the current views have not been themed yet. Reset whenever the views change.
+     */
+    private Boolean appliedLightIcons;
 
     /**
      * Holds the number sent by the most recent card tap. Each listener overwrites it immediately
@@ -67,6 +76,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The setting can change on another screen while this fragment stays in place, and coming
+        // back only resumes it without a new onCreateView, so the icons are checked again here.
+        applyIconTheme();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iconMV = null;
+        iconAV = null;
+        iconTV = null;
+        iconPV = null;
+        appliedLightIcons = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -76,6 +103,8 @@
         iconAV = rootView.findViewById(R.id.a_valve);
         iconTV = rootView.findViewById(R.id.t_valve);
         iconPV = rootView.findViewById(R.id.p_valve);
+        // A fresh layout has not been themed yet, whatever the previous one showed.
+        appliedLightIcons = null;
 
         CardView card5 = rootView.findViewById(R.id.card5_fragment_valves_MV);
         // The number sent follows the card, not the icon order: card6 (the TV id) sends 6 and
@@ -124,9 +153,28 @@
             }
         });
 
-        // Exactly 1 chooses the non-dark drawables; any other stored value chooses the _dark set,
-        // so 0, for example, gives ic_mk_main_activity_icon_dark for the MV icon.
-        if (mPreferencesSettings.loadSettings() == 1) {
+        applyIconTheme();
+
+        return rootView;
+
+    }
+
+    /**
+     * Exactly 1 chooses the non-dark drawables; any other stored value chooses the _dark set,
+     * so 0, for example, gives ic_mk_main_activity_icon_dark for the MV icon. Nothing is set when
+     * the icon views are gone or already show the set the stored value asks for.
+     */
+    private void applyIconTheme() {
+        if (iconMV == null || iconAV == null || iconTV == null || iconPV == null) {
+            return;
+        }
+
+        boolean lightIcons = mPreferencesSettings.loadSettings() == 1;
+        if (appliedLightIcons != null && appliedLightIcons == lightIcons) {
+            return;
+        }
+
+        if (lightIcons) {
 
             iconMV.setImageResource(R.drawable.ic_mk_main_activity_icon_light);
             iconAV.setImageResource(R.drawable.ic_av_main_activity_icon);
@@ -142,8 +190,7 @@
 
         }
 
-        return rootView;
-
+        appliedLightIcons = lightIcons;
     }
 
 }
